The run-group list for an emerging-issues category always opens unfiltered: any filter the user has set on the table is thrown away on every load. Someone who narrows a long list and then returns to it, or refreshes it, has to set the filter again.

Let a link or form ask for the filter to stay by sending the request parameter keepFilter=true. When a filter is kept, set the request attribute runGroupFilterActive to true, so that a page can tell the user the list is narrowed. Requests without the parameter must behave exactly as today.

The place that decides this is performOperationOnTableProxy. It asks the TableProxy for its filter and, if there is one, calls clearFilter. Nothing about the request is consulted, although the request is passed in as the first argument. So the answer is the same for a user who opens a category for the first time and for a user who comes back to a list narrowed a moment ago. The comment above the method states this as the intent, and as a default it is sensible, because an unexpected leftover filter makes run groups seem to vanish.

What is missing is a way for the caller to say that the filter is wanted. The fact that the method has to clear a filter at all suggests that the proxy outlives a single request and carries its filter along, probably through the workspace. If that holds, keeping the filter needs no storage of my own: not clearing it is enough. I still want to check this against the running application, because if the proxy were rebuilt for each request, the option would simply find nothing to keep.

I choose an explicit request parameter over a change of default. Keeping the filter always would alter what every existing link shows. Guessing from the category, for example keeping the filter only when the same category is displayed twice in a row, would need remembered state in the session and would still change what today's links do. A parameter leaves the decision with whoever writes the link or form, and they know whether it means "open" or "go back".

The parameter is read with Boolean.parseBoolean. An absent parameter gives null, which parses to false, so the present behaviour is the fallback without a separate null check. Any spelling of "true" in upper or lower case counts, and everything else, such as "1", "yes" or an empty value, means the filter is cleared. I prefer that strictness: a mistyped value ends in the familiar full list and not in a narrowed one.

A kept filter brings back the very risk the present clearing avoids, namely a short list that looks complete. That is why the method also sets runGroupFilterActive on the request when it leaves a filter in place. It is set only in that case, so a page that finds it can rely on a filter really being there, and a request that asks to keep a filter when none exists does not trigger a false notice. Showing such a notice is work for the page and is separate from this; until then the attribute does no harm. Both names become public constants, since they are a contract with pages and links.

Take a table whose filter leaves 3 of 40 run groups, and a request without keepFilter. Under the present lines getFilter returns a non-null value, clearFilter runs, and the table is back to 40. Under the new lines the same happens, and no attribute is set. Now take the same table with keepFilter=true. The present lines ignore the parameter and clear the filter just the same, so the user sees 40. The new lines skip clearFilter, the filter that leaves 3 stays on the proxy, and runGroupFilterActive is Boolean.TRUE.

With no filter on the table, getFilter returns null and neither version touches the proxy, whatever the parameter says. When no category is selected, the Javadoc of the five-argument execute says the method throws or just displays, depending on throwError. The option does not interfere with that, since it is only acted on in the table hook. One case to look at by hand is a selected run group that the kept filter hides; how the loading code treats such a selection probably lies in the base class, and I leave that alone.

DisplayEmergingIssuesDetailsAction extends this class, so unless it overrides the hook it gets the option too. I think that is right, because moving between the details and the list is where losing the filter probably hurts most. Its existing requests do not change unless they begin to send the parameter. No signature changes, and the new helper is private, so nothing in the subclass has to be adapted.

The execute method already writes the selected category and run group to the debug log, and I add whether keeping the filter was requested. With that, a puzzling short list can be explained from the same few lines. The comments have to follow as well: the one on the hook says that any filter is cleared, which is no longer always true, and the file header should mention the parameter and the attribute, as that is where a reader looks first for how this action behaves.

A test should use a stub TableProxy and a mock request and call the hook directly. With a filter and no parameter, clearFilter is called once and the attribute is absent. With a filter and "true" or "TRUE", clearFilter is never called and the attribute is Boolean.TRUE. With a filter and "yes", the outcome equals that of no parameter. With a null filter and "true", clearFilter is not called and the attribute stays absent. The first case matters most, as it pins the behaviour that all current links depend on.

@@ -4,6 +4,10 @@
  * missing category just displays without loading. It catches every exception, stores it as
  * standardException and forwards to STANDARD_ERROR. The details action passes true to make a
  * missing category an error.
+ *
+ * A filter on the run-group table is cleared before the table is used, unless the request carries
+ * keepFilter=true. In that case the filter stays, and the runGroupFilterActive request attribute
+ * tells the page that the list is narrowed.
  */
 package com.ralnoro.analytics.mfg.warranty.webapp.lpage.ei.actions;
 
@@ -30,10 +34,24 @@
 public class DisplayEmergingIssuesListAction extends BaseEIAction {
 	
 	/**
+	 * Request parameter that asks for the filter on the run-group table to be kept. Only the value
+	 * true, in any case, has an effect.
+	 */
+	public static final String KEEP_FILTER_PARAMETER = "keepFilter";
+	
+	/**
+	 * Request attribute that is set to Boolean.TRUE when a filter was kept, so that a page can
+	 * point out that the list is narrowed. It is not set when there is no filter or when the
+	 * filter was cleared.
+	 */
+	public static final String FILTER_ACTIVE_ATTRIBUTE = "runGroupFilterActive";
+	
+	/**
 	 * When a category is selected, it is parsed with -1 as the default, and run-group details are
 	 * loaded through the workspace proxy with the selected run group id as given. Without a
 	 * category, the method either throws a localized exception or just displays, depending on
-	 * throwError.
+	 * throwError. Whether a filter on the table survives is decided in
+	 * performOperationOnTableProxy.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm actionForm,
 			HttpServletRequest request, HttpServletResponse response,boolean throwError) throws Exception {
@@ -45,6 +63,7 @@
 		
 		String selectedRunGroupId = getSelectedRunGroupId(request);
 		logger.debug("selected Run Group ["+selectedRunGroupId+"]");
+		logger.debug("keep Filter ["+isKeepFilterRequested(request)+"]");
 
 		if(selectedCategoryId != null) {
 			
@@ -62,8 +81,9 @@
 	}
 	
 	/**
-	 * Clears any filter on the table before use, so the run-group list is shown unfiltered. A null
-	 * filter leaves the proxy untouched.
+	 * Clears any filter on the table before use, so the run-group list is shown unfiltered. If the
+	 * request asks to keep the filter, it stays in place and the page is told so through
+	 * FILTER_ACTIVE_ATTRIBUTE. A null filter leaves the proxy and the request untouched.
 	 */
 	@Override
 	protected void performOperationOnTableProxy(HttpServletRequest request,
@@ -72,8 +92,20 @@
 		TableFilter filter = tableProxy.getFilter();
 		
 		if(filter != null) {
-			tableProxy.clearFilter();
+			if(isKeepFilterRequested(request)) {
+				request.setAttribute(FILTER_ACTIVE_ATTRIBUTE, Boolean.TRUE);
+			} else {
+				tableProxy.clearFilter();
+			}
 		}
+	}
+	
+	/**
+	 * Tells whether the request asks to keep the filter on the run-group table. A missing
+	 * parameter, or any value other than true, means that the filter is to be cleared.
+	 */
+	private boolean isKeepFilterRequested(HttpServletRequest request) {
+		return Boolean.parseBoolean(request.getParameter(KEEP_FILTER_PARAMETER));
 	}
 
 	@Override
